Forecast lead handling in the MDV data descriptor is fragile. Once a gen time has been set, setting it back to null (or to epoch zero) leaves the old lead in place. The descriptor then still claims to be a forecast and hashes by that lead. It also prints a null gen time where it should print the null lead. A descriptor cannot be created or adjusted by giving its lead, which is how forecasts are usually named. A clone can end up with a different lead than its source. Millisecond leads beyond about 24.8 days wrap to negative numbers. The lead should always follow the gen time, be settable directly, survive cloning, and be readable without overflow.

The descriptor keeps the forecast lead in `_fcstLeadSecs` as an Integer number of seconds, next to the gen time held by the base class. The field comment promises that the lead stays null when there is no gen time. Only setFcstGenTime and the main constructor ever write the lead. setFcstGenTime writes it only when the new gen time is non-null and not epoch zero, and it has no else branch. So a descriptor built with a gen time six hours before its valid time holds 21600. If setFcstGenTime(null) is then called, getFcstGenTime returns null but getFcstLeadSecs still returns 21600, and the field comment is broken.

That stale value leaks into everything that reads the lead. isForecast still answers true. getFcstLeadMillis still answers 21600000. attributesToString takes the branch for a non-null lead and prints "fcst gen time = null" instead of the null lead. hashCode returns 21600. Meanwhile equals compares only field names and gen times past the base class, so this descriptor is equal to a fresh one with no gen time that hashes by its field count. That is a broken hashCode contract, caused entirely by the missing reset.

The fix for that part is small and belongs in setFcstGenTime itself. When the gen time is null or epoch zero, the lead becomes null. This matches the rule the constructor comment already states for epoch zero, and it makes the field comment true in every case, not only on construction. The constructor is unaffected. On a new object the lead starts as null, and the constructor computes it after the setter anyway. The default constructor passes a null gen time and ends with a null lead, as before.

The second gap is that the lead can only be reached indirectly. Callers that think in terms of "the +6h forecast valid at 12:00" have to subtract the lead themselves and pass a Date. I want two things. First, constructors that take the valid time and an int lead in seconds, mirroring the existing four- and five-argument Date/Date constructors. Second, a public setter that takes an Integer lead. The constructors derive the gen time as validTime minus lead times 1000L and delegate to the main constructor. That constructor computes the lead as validTime minus genTime, divided by 1000, which gives back exactly the lead that was passed. So I do not store the lead separately. Storing it by hand would let it drift from the gen time, and that drift is exactly what I am removing.

The setter works the same way, but it measures against getValidTimeCentroid, because that is what setFcstGenTime measures against. It builds the gen time as the centroid minus lead times 1000L and hands it to setFcstGenTime. The lead then comes back unchanged, and the gen time, equals and hashCode all agree with it. A null lead simply calls setFcstGenTime(null), which now clears both values. An alternative would set the lead field directly and compute the gen time on the side. That would let the lead survive when the derived gen time lands on epoch zero, but two descriptors equal by gen time could then hash differently. Routing through setFcstGenTime keeps one rule for every path.

Overload resolution needs a check, because the new constructors differ from the existing ones only in the second parameter, int instead of Date. A Date argument, including new Date() as the topo layer handler passes, still picks the Date form. A literal null cannot convert to int, so it still picks the Date form too. An int or Integer could never have matched Date. No existing call changes meaning.

Cloning has a quieter problem. The copy constructor passes copy.getValidTime() and copy.getFcstGenTime() into the main constructor, which computes the lead from validTime. Every setter computes it from getValidTimeCentroid. Where the valid time and the centroid of the time range differ, which is probably the case for real ranges, the clone carries a different lead from its source while holding the same gen time. It can then differ in isForecast and hashCode while still comparing equal. Copying `_fcstLeadSecs` from the source after delegation keeps the clone's lead identical. This also holds for a source whose lead came through the new setter. The field-name array, URL and headers stay shared exactly as the existing comment says.

The last piece is the millisecond accessor. getFcstLeadMillis multiplies the int seconds by 1000 in int arithmetic. Integer.MAX_VALUE divided by 1000 is 2147483, so any lead above 2147483 seconds, about 24.8 days, wraps. The existing tests already use a lead of 720 * 3600 = 2592000 seconds. For that lead getFcstLeadMillis returns 2592000000 minus 4294967296, which is -1702967296. The return type is fixed by the interface, and callers may depend on it, so I leave that method's result alone. I document the wrap in its comment and add a Long-returning companion that multiplies by 1000L. For the same lead the companion returns 2592000000, and it returns null exactly when getFcstLeadMillis does.

The hashCode comment needs a sentence as well. It currently explains only why field names are counted rather than ordered. The lead branch is now safe to use only because the lead is derived from the gen time and cleared with it. I add that so nobody later reintroduces a separately stored lead without seeing the consequence.

Edge cases: a lead of zero gives a gen time equal to the centroid and a lead of 0, and isForecast stays false because it requires a positive lead. A negative lead puts the gen time after the valid time, and isForecast is again false. This matches what a gen time set later than the valid time gives today. If the centroid is exactly lead seconds after epoch, the gen time is epoch zero and the lead becomes null, consistent with the existing epoch-zero rule. The lead constructors require a non-null validTime. The main constructor already needs one whenever the gen time is non-null, so a null valid time fails in the same way, just earlier.

XML is untouched. toXML still writes only the gen time at minute precision, and resolveXMLObjectRefs still calls setFcstGenTime, which recomputes the lead from the parsed time. An XML element without a FcstGenTime child still leaves the existing gen time and lead alone, because setFcstGenTime is never called in that case. No stored format changes.

Under the present lines, gen time six hours before valid time followed by setFcstGenTime(null) gives getFcstLeadSecs 21600, isForecast true and hashCode 21600. Under the new lines it gives null, false and the field count. Calling setFcstLeadSecs(21600) on a descriptor whose centroid is 12:00 gives a gen time of 06:00 and a lead of 21600. The lead constructor with 720 * 3600 gives getFcstLeadSecs 2592000 and a millisecond lead of 2592000000 from the long accessor.

A test should pin down several things. Clearing the gen time clears the lead, isForecast and the lead-based hash. Setting the lead moves the gen time to centroid minus lead and round-trips the lead. Setting a null lead clears both. The lead constructors give the same object as the equivalent Date constructors and compare equal to them with equal hashes. A clone reports the same lead as its source. The long millisecond accessor is correct for the 720-hour case, where the int accessor wraps.

@@ -42,8 +42,9 @@
     private String[] _mdvFieldNames = new String[0];
 
     /**
-     * Stays null when there is no gen time. Otherwise it holds the valid time minus the gen time,
-     * in seconds.
+     * Null whenever there is no gen time, or the gen time is epoch zero. Otherwise it holds the
+     * valid time minus the gen time, in seconds. It is always derived from the gen time (also when
+     * the lead is given directly) and is cleared together with it.
      */
     private Integer _fcstLeadSecs = null;
 
@@ -82,6 +83,9 @@
                         .getMdvFieldNames(), copy.getURL(), copy
                         .isUsingUrlLogInfo());
         this._dataHdrs = copy._dataHdrs;
+        // The delegated constructor measures the lead from the valid time, while the setters
+        // measure it from the centroid; keep the source's lead so the clone reports the same one.
+        this._fcstLeadSecs = copy._fcstLeadSecs;
         copy._cloneCount++;
     }
 
@@ -108,6 +112,28 @@
             String[] mdvFieldNames, ReadAllHdrsReplyMsg dataHdrs, DsUrl url, boolean useLogInfo) {
         this( validTime, genTime, mdvFieldNames, url, useLogInfo);
         this._dataHdrs = dataHdrs;
+    }
+
+    /**
+     * Constructor for a forecast MdvTemporalDataDesc described by its lead
+     * rather than its gen time. The gen time becomes the valid time minus
+     * fcstLeadSecs seconds; a lead of 21600 on a valid time of 12:00 gives a
+     * gen time of 06:00 and getFcstLeadSecs returns 21600.
+     */
+    public MdvTemporalDataDescImpl(Date validTime, int fcstLeadSecs,
+            String[] mdvFieldNames, DsUrl url) {
+        this(validTime, fcstLeadSecs, mdvFieldNames, url, false);
+    }
+
+    /**
+     * Constructor for a forecast MdvTemporalDataDesc described by its lead
+     * rather than its gen time, as above.
+     */
+    public MdvTemporalDataDescImpl(Date validTime, int fcstLeadSecs,
+            String[] mdvFieldNames, DsUrl url, boolean useLogInfo) {
+        // The lead computed from these two times is exactly fcstLeadSecs again.
+        this(getNewId(), "", validTime, new Date(validTime.getTime()
+                - fcstLeadSecs * 1000L), mdvFieldNames, url, useLogInfo);
     }
 
     public MdvTemporalDataDescImpl(String name, String displayDesc,
@@ -249,17 +275,37 @@
     }
 
     /**
-     * override of TemporalDataDescImpl.setFcstGenTime to set the forecast lead time
+     * override of TemporalDataDescImpl.setFcstGenTime to keep the forecast lead time in step
+     * with the gen time. A null gen time, or one at epoch zero, clears the lead.
      */
     @Override
     public void setFcstGenTime(Date fcstGenTime) {
         super.setFcstGenTime(fcstGenTime);
 
-        // if a fcstGenTime exists in the data, set the fcstLeadSecs
+        // if a fcstGenTime exists in the data, set the fcstLeadSecs; otherwise drop any lead
+        // left from an earlier gen time so isForecast, hashCode and the lead getters follow it
         if (fcstGenTime != null && (fcstGenTime.getTime() != 0L)) {
             _fcstLeadSecs = new Integer((int) ((getValidTimeCentroid().getTime() - fcstGenTime
                     .getTime()) / 1000L));
-        }
+        } else {
+            _fcstLeadSecs = null;
+        }
+    }
+
+    /**
+     * Sets the forecast lead directly. The gen time becomes the valid time centroid minus the
+     * lead, so getFcstGenTime, equals and hashCode follow the new lead. A null lead clears both
+     * the lead and the gen time.
+     */
+    public void setFcstLeadSecs(Integer fcstLeadSecs) {
+        if (fcstLeadSecs == null) {
+            setFcstGenTime(null);
+            return;
+        }
+        // setFcstGenTime measures from the same centroid, so the lead comes back unchanged. A gen
+        // time landing on epoch zero leaves it null, as it does there.
+        setFcstGenTime(new Date(getValidTimeCentroid().getTime()
+                - fcstLeadSecs.intValue() * 1000L));
     }
 
     public void setIsUsingUrlLogInfo(boolean usingLogInfo) {
@@ -281,8 +327,23 @@
         if (_fcstLeadSecs == null) {
             return null;
         }
-        // Seconds times 1000 in int arithmetic. Example: 21600 gives 21600000.
+        // Seconds times 1000 in int arithmetic. Example: 21600 gives 21600000. Leads above
+        // 2147483 seconds (about 24.8 days) wrap; getFcstLeadMillisLong handles those.
         return new Integer(_fcstLeadSecs.intValue() * 1000);
+    }
+
+    /**
+     * The forecast lead in milliseconds as a long, so leads too long for
+     * getFcstLeadMillis (more than 2147483 seconds) come out right. Example:
+     * a lead of 720 hours, 2592000 seconds, gives 2592000000.
+     *
+     * @return the lead in milliseconds, or null when there is no lead
+     */
+    public Long getFcstLeadMillisLong() {
+        if (_fcstLeadSecs == null) {
+            return null;
+        }
+        return new Long(_fcstLeadSecs.intValue() * 1000L);
     }
 
     @Override
@@ -335,7 +396,8 @@
     public int hashCode() {
         if (null != getFcstLeadSecs()) {
             // equals compares the field names in any order, so only their count is used here,
-            // never their order.
+            // never their order. The lead is derived from the gen time and cleared with it, so
+            // descriptors that are equal by gen time also share it.
             return getFcstLeadSecs();
         }
         return getMdvFieldNames().length;
